The launch tool bar test only ever has one launch configuration with a descriptor. That one is already active before the test activates it, so a manager that ignored the request could still pass. Closing a project is likewise only checked when no other project's configuration is on offer.

Please cover two configurations mapped to two different projects. Making each active in turn should change both the active configuration and the stored preference. Closing the inactive one's project should remove only that configuration from the offered list and leave the other active. All existing checks must stay.

The present test saves a single group configuration called launchToolBarGroup, mapped to one project, and polls until the manager has a descriptor for it. It then asserts that this descriptor is the active one before the test has activated anything. Only later does it call setActiveLaunchConfiguration with the same descriptor and compare the stored preference with the configuration's name.

The weakness is in that order. The descriptor is active on arrival, so the explicit call asks for a state that already holds. If the manager stores the name whenever a configuration becomes active, as it probably does, the preference already reads launchToolBarGroup too. A setter that did nothing would then pass the comparison, and the test would say little about the one operation a user performs on the tool bar.

The header comment describes a similar gap for closed projects: the test closes the project and checks that the descriptor leaves the offered list. With one offered configuration from this test, that check cannot tell a manager that drops the configurations of the closed project from one that drops everything as soon as any project closes. A second project that stays open is what separates the two.

I want a second test method with two projects and two group configurations, launchToolBarFirst and launchToolBarSecond. Once both have descriptors, it activates the first and then the second, and after each step checks both the active descriptor and the stored name. Whichever of the two happens to be active beforehand, a setter that ignores its argument fails at one of the steps, because the active descriptor cannot be both.

With values: today the only stored name the test compares is launchToolBarGroup, and the descriptor was active before the call. In the new case the stored name has to be launchToolBarFirst after the first activation and launchToolBarSecond after the next. A manager stuck on the second configuration fails the first step, and one stuck on the first fails the second step.

I considered extending the existing method instead of writing a new one. It asserts that its only descriptor is active as soon as it arrives, and a second configuration saved alongside would make that depend on which arrives last. That method also goes on to the local target, so more state there would make a failure harder to read. A separate method leaves that scenario with one visible configuration and gives switching its own name in the results.

Both methods need the same three steps: saving a group configuration mapped to a project, waiting for its descriptor, and activating it while checking the preference. Copying them would repeat the project attribute and the preference key in two places, so I move each step into a small private static helper and let the existing test use them too. The helper for saving keeps the mapped resources and the project attribute as they are now, and the wait keeps its limit of 5000 milliseconds. Nothing is dropped from the first test; it gains one check, that the descriptor is still the active one after the explicit activation.

For the closing step, the second configuration is active and I close the first one's project. The first descriptor must then be missing from the offered list, the second must still be in it, and the second must still be the active one. I check before closing that both are offered, so the later absence means something. I deliberately do not close the active configuration's project: what the manager should fall back to in that case is a design question these lines do not answer, and a test should not settle it by accident.

I also leave out reopening the project. It is tempting to expect the descriptor back in the list, but whether that happens at once, after a delay or at all is not something the present test states. It would have to be checked against the manager first.

Timing needs some care. Descriptors do not exist the moment doSave returns, so both have to be awaited before the first activation; otherwise a late arrival could take over as the active configuration in the middle of the switching. The wait watches for the descriptor itself, as the existing test does, and the existing test already reads the active configuration straight after that wait, so I rely on the same assumption and no new one.

Cleanup follows the existing pattern: a finally block first clears the active configuration, so that no name from the test stays in the stored preference, then deletes both configurations and both projects. Neither configuration is deleted inside the try block, so no exists check is needed here. The new names differ from launchToolBarGroup, which keeps a leftover from one method from satisfying a wait in the other.

Some comments have to move along with this. The file header speaks of one configuration mapped to one project, and the comment on GROUP_TYPE speaks of the configuration in the singular; both become wrong with two more group configurations in play. The remarks on why the project is mapped and why the test polls belong with the helpers that now do those things. No import changes, since every type and assertion I use is one the test already relies on.

@@ -1,10 +1,11 @@
 /*
- * Drives the launch tool bar model through one group launch configuration mapped to a project. The
- * test saves it and waits for the legacy provider to add its descriptor, then checks the active
+ * Drives the launch tool bar model through group launch configurations mapped to projects. The first
+ * test saves one and waits for the legacy provider to add its descriptor, then checks the active
  * configuration, which is stored as a preference, and active target handling with the local
  * machine connection. It then closes the project and deletes the configuration, and checks that
  * the descriptor leaves the offered list and is dropped. A second configuration of a type that is
- * not public must never get a descriptor.
+ * not public must never get a descriptor. The other test switches the active configuration between
+ * two projects and closes the project of the inactive one.
  */
 package com.alrarix.tools.ide.tests.debug;
 
@@ -42,7 +43,7 @@
 public class LaunchToolBarManagerTest {
 
 	/**
-	 * The workspace launch group type, used here for the configuration that must get a descriptor.
+	 * The workspace launch group type, used here for the configurations that must get a descriptor.
 	 */
 	private static final String GROUP_TYPE = "org.eclipse.debug.core.groups.GroupLaunchConfigurationType"; //$NON-NLS-1$
 
@@ -51,31 +52,19 @@
 		LaunchToolBarManager manager = LaunchToolBarManager.getInstance();
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		IProject project = UiSupport.project("launchToolBarProject"); //$NON-NLS-1$
-		ILaunchConfigurationWorkingCopy wc = launchManager.getLaunchConfigurationType(GROUP_TYPE).newInstance(null, "launchToolBarGroup"); //$NON-NLS-1$
-		// Mapping the project lets the manager tie the configuration to it, which the
-		// closed-project check below relies on.
-		wc.setMappedResources(new IResource[] { project });
-		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-		ILaunchConfiguration config = wc.doSave();
+		ILaunchConfiguration config = createGroup("launchToolBarGroup", project); //$NON-NLS-1$
 		// a type that is not public gets no descriptor
 		ILaunchConfiguration hidden = launchManager.getLaunchConfigurationType("com.alrarix.tools.ide.qde.targetAppLaunch") //$NON-NLS-1$
 				.newInstance(null, "launchToolBarHidden").doSave(); //$NON-NLS-1$
 		try {
-			// The descriptor does not exist the moment doSave returns, so the test polls for up to
-			// five seconds.
-			assertTrue(UiSupport.waitFor(() -> manager.getLaunchConfiguration(config.getName()) != null, 5000));
-			ILaunchConfigurationDescriptor descriptor = manager.getLaunchConfiguration(config.getName());
+			ILaunchConfigurationDescriptor descriptor = awaitDescriptor(manager, config);
 			assertTrue(descriptor.getProvider() instanceof LegacyLaunchConfigurationsProvider);
 			assertSame(descriptor, manager.getActiveLaunchConfiguration());
 			assertSame(descriptor, manager.getDescriptorFromLaunchConfiguration(config));
 			assertNull(manager.getLaunchConfiguration(hidden.getName()));
 			assertTrue(Arrays.asList(manager.getLaunchConfigurations()).contains(descriptor));
 
-			manager.setActiveLaunchConfiguration(descriptor);
-			// Setting the active configuration stores its name in the debug core plugin's instance
-			// preferences under this key.
-			assertEquals(config.getName(), InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core") //$NON-NLS-1$
-					.get("com.alrarix.tools.ide.debug.core.toolBar.activeConfig", null)); //$NON-NLS-1$
+			assertActivates(manager, descriptor, config);
 			// The first configuration from the local target factory gives the connection that the
 			// descriptor must support.
 			ITargetConnection local = new LocalTargetConnectionDelegate()
@@ -110,4 +99,64 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void activeConfigurationSwitchesBetweenProjects() throws Exception {
+		LaunchToolBarManager manager = LaunchToolBarManager.getInstance();
+		IProject firstProject = UiSupport.project("launchToolBarFirstProject"); //$NON-NLS-1$
+		IProject secondProject = UiSupport.project("launchToolBarSecondProject"); //$NON-NLS-1$
+		ILaunchConfiguration first = createGroup("launchToolBarFirst", firstProject); //$NON-NLS-1$
+		ILaunchConfiguration second = createGroup("launchToolBarSecond", secondProject); //$NON-NLS-1$
+		try {
+			// Both must have arrived before the switching starts.
+			ILaunchConfigurationDescriptor firstDescriptor = awaitDescriptor(manager, first);
+			ILaunchConfigurationDescriptor secondDescriptor = awaitDescriptor(manager, second);
+			assertTrue(Arrays.asList(manager.getLaunchConfigurations()).contains(firstDescriptor));
+			assertTrue(Arrays.asList(manager.getLaunchConfigurations()).contains(secondDescriptor));
+
+			// Whichever is active by now, one of these two steps is a real switch.
+			assertActivates(manager, firstDescriptor, first);
+			assertActivates(manager, secondDescriptor, second);
+
+			// only the configuration of the closed project goes, and the active one stays
+			firstProject.close(null);
+			assertFalse(Arrays.asList(manager.getLaunchConfigurations()).contains(firstDescriptor));
+			assertTrue(Arrays.asList(manager.getLaunchConfigurations()).contains(secondDescriptor));
+			assertSame(secondDescriptor, manager.getActiveLaunchConfiguration());
+		} finally {
+			manager.setActiveLaunchConfiguration(null);
+			first.delete();
+			second.delete();
+			firstProject.delete(true, true, null);
+			secondProject.delete(true, true, null);
+		}
+	}
+
+	private static ILaunchConfiguration createGroup(String name, IProject project) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(GROUP_TYPE).newInstance(null, name);
+		// Mapping the project lets the manager tie the configuration to it, which the
+		// closed-project checks rely on.
+		wc.setMappedResources(new IResource[] { project });
+		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
+		return wc.doSave();
+	}
+
+	private static ILaunchConfigurationDescriptor awaitDescriptor(LaunchToolBarManager manager,
+			ILaunchConfiguration config) throws Exception {
+		// The descriptor does not exist the moment doSave returns, so the test polls for up to
+		// five seconds.
+		assertTrue(UiSupport.waitFor(() -> manager.getLaunchConfiguration(config.getName()) != null, 5000));
+		return manager.getLaunchConfiguration(config.getName());
+	}
+
+	private static void assertActivates(LaunchToolBarManager manager, ILaunchConfigurationDescriptor descriptor,
+			ILaunchConfiguration config) throws Exception {
+		manager.setActiveLaunchConfiguration(descriptor);
+		assertSame(descriptor, manager.getActiveLaunchConfiguration());
+		// Setting the active configuration stores its name in the debug core plugin's instance
+		// preferences under this key.
+		assertEquals(config.getName(), InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core") //$NON-NLS-1$
+				.get("com.alrarix.tools.ide.debug.core.toolBar.activeConfig", null)); //$NON-NLS-1$
+	}
 }
